The diagnostic result sheet spells out several of its display rules more than once. The foreground colours for the error and normal states are chosen separately for the icons and for the dotted line. The title for an unsupported tariff is listed once per link variant, and the support chat message repeats the same formatting call for every variant. A change to any of these rules has to be made in several places, and a missed one leaves the sheet inconsistent. Please remove this repetition while keeping every colour, title and chat message exactly as it is today.

The sheet makes a few small decisions from two inputs: the diagnostic variant and an isError flag. Several of these decisions are written out repeatedly. IconStatusLink picks its tint with an if on isError, choosing between red100ToRed60 and primaryToWhite, and DotedLine picks its line colour with exactly the same if. Title has two separate branches that both return tariff_not_supported. getMessageForChat has three branches that each call context.resources.getString with a template and a speed, and only the template ever differs.

None of this is wrong at run time. The cost comes with the next change. The icons and the line between them form one diagram, so they should turn the same red. If someone adjusts the error colour for the icons and overlooks the line, the code still compiles and the diagram shows two different reds. The chat message has a similar weakness: a change to how the text is read from resources has to be repeated three times, and nothing points out a branch that was missed.

For the colour I want one private composable, statusColor, which takes isError and returns the foreground colour. It has to be composable because it calls colorResource. Both present uses already read the colour during composition: the tint is an argument to Icon, and DotedLine computes its colour before it enters Surface and the Canvas lambda. That matters for the line, because the draw lambda is not composable and could not call the function itself. So DotedLine keeps its local color value and only changes where that value comes from.

I leave the tile background alone. It also depends on isError, but it uses a different pair, red10ToRed140 and sandToGrey140, and it is chosen only once. Folding both pairs into one holder of colours would give DotedLine a background it has no use for, and it would add a type to a file where one function is enough.

In Title, the two link variants can share one branch with two is conditions. That branch only needs a resource without arguments, so it never touches a property of the variant and no smart cast is involved. I keep both variants named instead of replacing them with an else. With an else, a newly added variant would silently receive the tariff title, whereas now the compiler demands a decision, and that is worth more than one saved line.

The same merge is tempting in getMessageForChat, since both link variants use chat_message_need_line_modernization, but there the branches read speed. Each read relies on the smart cast to a single variant. In a branch covering two variants, the read would compile only if speed were declared on their common type, ResultInternetDiagnostic, and that still has to be checked. I would rather not make this cleanup depend on it or reach into the model. Instead, each branch yields its template together with its speed as a Pair, and a single getString call after the when formats whichever pair came out. The line-modernization template is still named twice, once per link variant, but the formatting is written only once.

Two inputs show that the results hold. For a LinkAndRouterNotSupported with speed 200, the present branch calls getString with chat_message_need_line_modernization and 200. In the new form the when yields that same template paired with 200, and the call after it receives the same two arguments, so the text is identical. For a RouterNotSupported with speed 500, both forms format chat_message_router_not_supported with 500.

The colours can be followed the same way. With isError true, the icon tint and the line both resolve to red100ToRed60 before and after, and with isError false both resolve to primaryToWhite. The day and night behaviour of these resources is unaffected, because colorResource is still called with the same ids during composition. The extra composable call emits no UI of its own, so the layout does not move either.

There are a few side effects to weigh. Building a Pair allocates a small object, but this happens only when a chat message is built, so it does not matter. The template id now reaches getString through a variable, which may make it harder for a static check to match the format arguments to the string. I accept that, because every branch still places the template right beside the value it formats. The signature of getMessageForChat stays as it is, so its callers need no change.

A test should pin down getMessageForChat for all three variants. With a distinct speed for each, it should compare the result with the expected template formatted with that speed, which would catch a template paired with the wrong variant. It should also assert that the two link variants produce equal messages for equal speeds. For the colours, a screenshot of the diagram in its error and normal states would be the natural check, since statusColor is private and has no logic beyond its one condition.

@@ -197,8 +197,7 @@
                 RoundedCornerShape(16.dp)
             )
             .padding(vertical = 12.dp),
-        tint = if (isError) colorResource(R.color.red100ToRed60)
-        else colorResource(R.color.primaryToWhite)
+        tint = statusColor(isError)
     )
 }
 
@@ -209,9 +208,7 @@
 @Composable
 private fun Title(diagnostic: ResultInternetDiagnostic): String {
     return when (diagnostic) {
-        is ResultInternetDiagnostic.LinkAndRouterNotSupported ->
-            stringResource(LocalizationR.string.tariff_not_supported)
-
+        is ResultInternetDiagnostic.LinkAndRouterNotSupported,
         is ResultInternetDiagnostic.LinkNotSupported ->
             stringResource(LocalizationR.string.tariff_not_supported)
 
@@ -249,28 +246,30 @@
     context: Context,
     resultInternetDiagnostic: ResultInternetDiagnostic,
 ): String {
-    return when (resultInternetDiagnostic) {
-        is ResultInternetDiagnostic.LinkAndRouterNotSupported -> {
-            context.resources.getString(
-                LocalizationR.string.chat_message_need_line_modernization,
-                resultInternetDiagnostic.speed
-            )
-        }
-
-        is ResultInternetDiagnostic.LinkNotSupported -> {
-            context.resources.getString(
-                LocalizationR.string.chat_message_need_line_modernization,
-                resultInternetDiagnostic.speed
-            )
-        }
-
-        is ResultInternetDiagnostic.RouterNotSupported -> {
-            context.resources.getString(
-                LocalizationR.string.chat_message_router_not_supported,
-                resultInternetDiagnostic.speed
-            )
-        }
-    }
+    // Each branch reads speed from its own variant, so the link variants stay separate here even
+    // though they share a template.
+    val (templateRes, speed) = when (resultInternetDiagnostic) {
+        is ResultInternetDiagnostic.LinkAndRouterNotSupported ->
+            LocalizationR.string.chat_message_need_line_modernization to resultInternetDiagnostic.speed
+
+        is ResultInternetDiagnostic.LinkNotSupported ->
+            LocalizationR.string.chat_message_need_line_modernization to resultInternetDiagnostic.speed
+
+        is ResultInternetDiagnostic.RouterNotSupported ->
+            LocalizationR.string.chat_message_router_not_supported to resultInternetDiagnostic.speed
+    }
+
+    return context.resources.getString(templateRes, speed)
+}
+
+/**
+ * The foreground colour shared by the tile icons and the dotted lines, so that both parts of the
+ * diagram always show an error in the same red.
+ */
+@Composable
+private fun statusColor(isError: Boolean): Color {
+    return if (isError) colorResource(R.color.red100ToRed60)
+    else colorResource(R.color.primaryToWhite)
 }
 
 /**
@@ -281,9 +280,7 @@
  */
 @Composable
 private fun DotedLine(isError: Boolean) {
-    val color =
-        if (isError) colorResource(R.color.red100ToRed60)
-        else colorResource(R.color.primaryToWhite)
+    val color = statusColor(isError)
 
     Surface(color = Color.Transparent) {
         Canvas(
